Deleting a whole category of stickers in one go records the deletion, its time, the new modification time and the pending cloud upload together. A single loaded sticker has no equivalent: callers must set each value themselves, and forgetting one leaves a sticker that is deleted locally but never uploaded, or restored with an old deletion time. We want one sticker to be deletable, and restorable, as a single step that keeps all four values consistent. Repeating a delete or restore should change nothing, and the caller should be able to tell. Existing setters and stored columns must behave as before.

The deletion state of a sticker is spread over four columns. The comment on is_deleted says so: markCategoryDeleted sets 1 for every sticker of a category, and along with it fills delete_time, modified_time and cloud_sync_state 1. That is the category path. For one sticker held in memory there is only setIsDeleted, which assigns the one field and leaves the other three as they are. Its comment explains what 0 means but gives no hint that anything else should move with it.

That gap matters because other parts of the program read those columns separately. The cloud sync helper checks getIsDeleted() against 1 and also reads the local modified time and cloud state, and the mapper copies the delete time into the sticker the editor uses. A caller that flips only is_deleted therefore produces a row whose parts disagree, and nothing at the call site points to the mistake.

Take an active sticker with delete time 0, modified time 1600000000000 and cloud state 0. Today setIsDeleted(1) leaves it as 1, 0, 1600000000000 and 0: deleted, with no time of deletion and nothing marking it for upload. With markDeleted(1700000000000) the same sticker ends as 1, 1700000000000, 1700000000000 and 1, the same set of columns the category path fills. If it is then restored at 1700000005000, it holds is_deleted 0, delete time 0, modified time 1700000005000 and cloud state 1.

I could make setIsDeleted do all this, but that would be wrong. Room uses the setters to map columns, so a setter with side effects could overwrite a stored cloud state or timestamp while a row is being loaded, depending on the order of the calls. Callers that already set every value by hand would get different results too. The setter stays a plain assignment, and its comment now points to the two operations that carry the rest. Another route is a query for one id, like the category one, but that belongs to the DAO and would not help code that already holds the object and is about to save it.

Restoring has to mark the row unsynced just as deleting does, because the cloud side probably still holds the deletion and must learn that it was undone. The delete time goes back to 0, which is what a fresh entity has in a Java long field, so a restored sticker does not carry a stale deletion date. The modified time moves forward to the given time; keeping the old one would risk the restore looking older than the deletion when sync weighs the two.

Repeats need a decision. If a second delete simply wrote the new time, it would push the deletion date later, and anything that ages out deleted stickers by that date would probably wait longer. So markDeleted returns false and touches nothing when is_deleted is already 1, and restore does the same when it is already 0. The boolean also lets a caller skip a pointless save. For an unexpected value such as 2, both operations act and bring the row to a known state, which suits queries that treat only 0 as active.

The time comes in as a parameter instead of being read from the clock inside, so one caller can use the same instant for several stickers and a test can use fixed numbers. It is taken as given; an earlier time is not corrected. The three state values become private constants, and being static they do not turn into columns, so the table definition is unaffected. The class description also has to change, since it currently claims there is no logic here at all.

Tests should pin down all four values after a delete and after a restore, using the numbers above. They should also check that a second delete with a later time returns false and keeps the first delete time, modified time and cloud state, and that restoring an active sticker returns false and changes nothing. One more should confirm that setIsDeleted(1) alone still leaves the other three values untouched, because loading rows relies on that.

@@ -3,8 +3,9 @@
  * and stretch splits, integer flags, order and origin, timestamps, deletion state and cloud sync
  * state. category_id holds the id of a sticker_collection row and groups stickers for the category
  * queries and deletes. Unlike the collection entity, mutable_flag and favorite_flag declare a
- * column default of 0, and the id getter and setter carry @NonNull. Every member is a plain getter
- * or setter that Room uses to map columns; the class has no logic of its own.
+ * column default of 0, and the id getter and setter carry @NonNull. The getters and setters are
+ * plain and Room uses them to map columns; only markDeleted and restore change several columns
+ * together, to keep the deletion state, timestamps and cloud sync state of one sticker consistent.
  */
 package com.huawei.hinote.data.sticker.entity;
 
@@ -22,6 +23,15 @@
 @NotObfuscationPointCut
 @Entity(tableName = "sticker")
 public class StickerEntity {
+    private static final int ACTIVE = 0;
+
+    private static final int DELETED = 1;
+
+    /**
+     * cloud_sync_state value that countCloudUnsynced counts.
+     */
+    private static final int CLOUD_UNSYNCED = 1;
+
     /**
      * Primary key; insertSticker and insertAll use REPLACE, so a repeated id overwrites the stored
      * row.
@@ -75,7 +85,7 @@
 
     /**
      * markCategoryDeleted sets 1 for every sticker of a category at once, with delete_time,
-     * modified_time and cloud_sync_state 1.
+     * modified_time and cloud_sync_state 1. markDeleted fills the same columns for one sticker.
      */
     @ColumnInfo(name = "is_deleted", typeAffinity = ColumnInfo.INTEGER)
     private int isDeleted;
@@ -243,12 +253,43 @@
     }
 
     /**
-     * Use 0 for active; the active-only queries match is_deleted 0.
+     * Use 0 for active; the active-only queries match is_deleted 0. Sets this column only; use
+     * markDeleted or restore to update the timestamps and cloud sync state with it.
      */
     public void setIsDeleted(int isDeleted) {
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Soft-deletes this sticker at the given time; the caller still has to save the row.
+     * Returns false and changes nothing if it is already deleted.
+     */
+    public boolean markDeleted(long time) {
+        if (isDeleted == DELETED) {
+            return false;
+        }
+        isDeleted = DELETED;
+        deleteTime = time;
+        modifiedTime = time;
+        cloudSyncState = CLOUD_UNSYNCED;
+        return true;
+    }
+
+    /**
+     * Makes this sticker active again at the given time; the caller still has to save the row.
+     * Returns false and changes nothing if it is already active.
+     */
+    public boolean restore(long time) {
+        if (isDeleted == ACTIVE) {
+            return false;
+        }
+        isDeleted = ACTIVE;
+        deleteTime = 0L;
+        modifiedTime = time;
+        cloudSyncState = CLOUD_UNSYNCED;
+        return true;
+    }
+
     public void setModifiedTime(long modifiedTime) {
         this.modifiedTime = modifiedTime;
     }
